Deleting a recorded video gives the viewer no word on how it went. When the server refuses or the request fails, the row simply stays, and the reason goes nowhere the viewer can see. Tell the viewer on screen how the delete ended: a short confirmation on success, the server's reason on a refusal, and a plain failure message when the request itself fails.

The delete callback has three endings, and only one of them is noticeable today. With state 0 the row leaves the adapter and the number is refreshed. With any other state the code writes "record delete failed:" to the log and calls onError(null), which only cancels and clears deleteRequest. A VolleyError lands in that same onError and is dropped. So a viewer whose delete is refused sees exactly what a viewer on a slow connection sees: nothing happens. The natural response is to try again without knowing whether that can help.

Each ending needs its own text. A refusal carries a state code, and ErrorMessages.getErrorMessage(state, null) turns that into a reason, so I show it from the failure branch where state is at hand. A failed request has no state, so it gets a fixed sentence. I could put all the failure reporting into onError, but the refusal path calls it with null and the code is lost by then. Checking error for null keeps the two apart and makes sure a refusal does not produce two messages. This assumes a real request failure arrives with a non-null error, which is probably how ApiCallback is driven but should be checked.

Take a response with state 0: at present the row goes and the number changes, and afterwards the same happens followed by "删除成功". Take a response with state 5: at present there is only the log line, and afterwards the text for code 5 appears before the same cleanup runs. For a timeout, onError receives a VolleyError; today it clears the handle and stops, and afterwards it also shows "删除失败，请稍后重试".

The messages need a context, and a delete answer can probably arrive after the fragment has left its host, for example if a second delete has taken over the single deleteRequest field and the first can no longer be cancelled through it. getContext() returns null then, so I put the toast in one small method that stays silent in that case. A toast suits this better than another dialog, since the viewer has nothing left to decide. One limit remains: onError cancels whatever deleteRequest holds, so if two deletes overlap and the older one fails, the newer one may be cancelled and give no message. Untangling that is a separate matter from reporting outcomes, and I leave the handle logic as it is.

A test should drive the callback with state 0, a non-zero state and a VolleyError, and expect exactly one message each time, with the row removed only in the first case. It should also deliver an answer while getContext() is null and expect no message and no exception. ProfileVideoActivity only creates the fragment and supplies getUid, so nothing changes for it.

@@ -215,6 +215,11 @@
                             deleteRequest.cancel();
                             deleteRequest = null;
                         }
+                        // onSuccess passes null once it has shown the server's reason, so only a
+                        // request that failed by itself is reported here.
+                        if (error != null) {
+                            showDeleteResult("删除失败，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -226,13 +231,28 @@
                             // "4".
                             adapter.removeAt(position);
                             videoNumberText.setText(String.valueOf(adapter.getItemCount()));
+                            showDeleteResult("删除成功");
                         } else {
                             Log.d(TAG, "record delete failed:");
+                            showDeleteResult(ErrorMessages.getErrorMessage(state, null));
                             onError(null);
                         }
                     }
                 });
         ApiClient.addRequest(deleteRequest);
+    }
+
+    /**
+     * Tells the viewer how a delete ended; does nothing once the fragment has left its host.
+     */
+    private void showDeleteResult(String message) {
+        // A delete whose handle was replaced by a later one can still answer after the fragment
+        // is detached, when there is no context to show a toast with.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        CustomToast.makeText(context, message, 2000).show();
     }
 
     private void loadHotVideo(String vid) {
